The QQ share button only checks whether an access token is stored before it skips authorization. If the token is there but the open id or open key is missing, for example after an authorization that was cut short or preferences that were partly cleared, the user lands on the share screen with blank credentials. Posting can then only fail, and nothing sends them back to authorize. The QQ path should go straight to sharing only when all three stored values are present. Otherwise it should open the authorization page, still carrying the share text.

Right now shareOrAuthorize reads the access token through AuthPrefs.getAccessToken and decides everything on that one value. If the token is not the empty string, it reads open_id and open_key from the "AuthoSharePreference" preference file, each defaulting to "". It puts all three on the ShareManager singleton and starts TTShareActivity with shareInfo under "info". If the token is empty, it starts OAuthV2AuthorizeWebView with the same extra. The popup is dismissed either way.

The weakness is that open id and open key are never checked. They are read only inside the token branch and handed straight to setOpenId and setOpenKey, even when getString has fallen back to its "" default. Take a stored token "abc", no open_id and open_key "k". The current code takes the first branch, so ShareManager holds openId "" and TTShareActivity opens. Any post from there probably fails, because the request has no open id. The user never reaches the authorization page that would repair the stored set, since the token is still there on the next tap. The state is stuck until the token itself goes away.

The token and the other two values are most likely written together when authorization completes, probably into the same preference file. A partial set is therefore a broken authorization, not a usable one. The right response is the one the code already gives for a missing token: go through OAuthV2AuthorizeWebView. So I want the condition for direct sharing to require all three values to be non-empty. Anything less should fall into the existing else branch, which already carries shareInfo and dismisses the popup. That branch needs no change.

To do this, open_id and open_key must be read before the decision rather than inside the first branch. I read the preference file once into a local SharedPreferences, take both strings from it, and test token, open id and open key together in the if. The two duplicated getSharedPreferences calls inside the branch go away. The branch then only pushes the already-read values onto shareManager, as it does now. This needs an import of android.content.SharedPreferences. The stray AuthPrefs.getAccessKey call stays where it is. I am not changing what it does, and removing it is outside this fix.

I considered checking open id and open key inside the token branch and starting the authorization intent from there as a nested case. That would duplicate the intent-building code a third time. Hoisting the reads and widening the single condition keeps exactly two outcomes and reuses the existing else path. I also considered clearing the stale values from ShareManager when falling back. The authorization flow probably sets fresh values when it completes, and this method has never touched the singleton on the authorization path, so I leave that as it is.

Take the earlier example of token "abc", open_id missing and open_key "k". Under the new lines openId is "", the combined condition is false, and OAuthV2AuthorizeWebView starts with "info" set to shareInfo. With token "abc", open_id "id" and open_key "k", the condition holds as before. ShareManager receives "abc", "id" and "k", and TTShareActivity starts exactly as it does today. With an empty token the outcome is unchanged too, because the first test already fails. The only visible difference is the partial-credential case, which now authorizes instead of sharing blind.

Edge cases: getString with a "" default returns "" for a missing key, so equals("") covers absent entries. The token check keeps its present form, so a token that comes back null behaves as it does now. Callers are unaffected. QqShareListener still calls shareOrAuthorize with no arguments. The activities that build SharePopup still pass a context, a parent view and two strings, and the dismiss and isShowing methods they use are untouched. The comment above the condition and the class comment both describe the old token-only rule, so both need rewording to say that all three stored values decide the path.

A test should seed the preference file and verify the started component for several combinations. With all three values set, the started component must be TTShareActivity and ShareManager must hold the seeded values. With an empty open_id, and separately with an empty open_key, it must be OAuthV2AuthorizeWebView. An empty token must also give OAuthV2AuthorizeWebView. In every case the "info" extra must equal shareText followed directly by the subject, and the popup must no longer be showing.

@@ -2,13 +2,14 @@
  * Bottom sheet of share choices, shown as soon as it is constructed. Each button gets a listener
  * that holds this popup and reads its package fields: context, popupWindow and the texts. The SMS
  * button uses shareText alone, and the others use shareInfo, which is the text joined with the
- * subject. shareOrAuthorize, called from the QQ button, either starts sharing with stored tokens
- * or opens the authorization page first.
+ * subject. shareOrAuthorize, called from the QQ button, starts sharing only when the stored token,
+ * open id and open key are all present, and otherwise opens the authorization page first.
  */
 package ct.bestone.fb.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,16 +77,17 @@
 	public final void shareOrAuthorize() {
 		String accessToken = AuthPrefs.getAccessToken(this.context);
 		AuthPrefs.getAccessKey(this.context);
+		SharedPreferences prefs = this.context.getSharedPreferences(
+				"AuthoSharePreference", Context.MODE_PRIVATE);
+		String openId = prefs.getString("open_id", "");
+		String openKey = prefs.getString("open_key", "");
 		this.shareManager = ShareManager.getInstance();
-		// With a stored token, the open id and key are read from the same preference file and put
-		// on the shared ShareManager before TTShareActivity starts. An empty token opens
-		// OAuthV2AuthorizeWebView instead. Both branches pass shareInfo under "info" and close the
-		// popup.
-		if (!accessToken.equals("")) {
-			String openId = this.context.getSharedPreferences(
-					"AuthoSharePreference", Context.MODE_PRIVATE).getString("open_id", "");
-			String openKey = this.context.getSharedPreferences(
-					"AuthoSharePreference", Context.MODE_PRIVATE).getString("open_key", "");
+		// The token, open id and open key are all needed to post. Only when all three are stored
+		// are they put on the shared ShareManager before TTShareActivity starts; if any of them is
+		// empty, OAuthV2AuthorizeWebView opens instead so that a complete set is obtained again.
+		// Both branches pass shareInfo under "info" and close the popup.
+		if (!accessToken.equals("") && !openId.equals("")
+				&& !openKey.equals("")) {
 			this.shareManager.setAccessToken(accessToken);
 			this.shareManager.setOpenId(openId);
 			this.shareManager.setOpenKey(openKey);
